When a folder is opened in the browser, the file browser shows only a bare list of names, in whatever order the file system returns them. A crowded data directory is therefore hard to search, and nobody can see which file is large or was written last without opening files one by one. Show each entry's size and last modification time, put folders first, and list by name by default. Let the user reorder the page by size or by time from the browser, and keep that choice while moving between folders.

The folder page that listDirectory builds today is one unordered HTML list. It starts with a link back to the root, then walks directory.listFiles() and appends one link per file. The only information besides the name is a trailing slash that marks folders. File.listFiles() makes no promise about order, so two folders with similar contents can come out arranged quite differently, and the page gives no hint of size or age.

For a debug tool that is the main gap. Someone who browses an app's data directory usually wants to know which file has just been written, or what takes up the space. Both facts are one call away on File, through lastModified() and length(), but the page never asks for them. The result should be a table with three columns, for name, size and modification time, and a way to order by each of them.

I want the server to do the ordering, not a script in the page. The page is plain HTML assembled from a string, and a query parameter fits that: the column titles become links such as "?sort=size", which a browser resolves against the current path. In NanoHTTPD session.uri holds only the path, so the lookup of the file under ROOT_DIR is unaffected by the query. The parameter arrives through session.parms, and serve only has to turn it into an order and hand it to listDirectory.

The three orders belong together in one small enum, where each value carries its query key, its column title and its comparator. The header row can then be generated from the same values that the sort uses, so a column and its order cannot drift apart. A missing or unknown key falls back to the name order, because a mistyped address in a debug page should still show the folder. Name order ignores case, while size and time run descending, since the largest and the newest files are the ones people look for.

The sort itself has a trap. The data directory belongs to a running app, so a log or a database can grow while the page is being built. If a comparator called length() or lastModified() on File each time, the same file could compare differently within a single sort, and the JVM sort may then throw IllegalArgumentException because the comparison contract is violated. I therefore read name, type, size and time once per file into a DirectoryEntry, and sort those fixed values. It also means that the size shown in a row is the one that decided its position.

Folders come first in every order. Their length() does not describe their contents, so DirectoryEntry stores 0 for them and the table shows a dash. Under the size order all folders therefore tie, and the name comparator at the end of the chain settles it. The same tie-break covers files of equal size or equal time. Names that differ only in case still compare as equal and keep the order in which listFiles() returned them, which is harmless.

Take a folder that holds a 10-byte b.txt, a 2048-byte A.txt and a folder cache, and suppose listFiles() returns them in exactly that sequence. The present page shows b.txt, A.txt, cache/. With the new code the plain address gives cache/, A.txt, b.txt. Adding "?sort=size" gives the same sequence here, but for another reason: 2048 is greater than 10. If b.txt is the newer file, "?sort=time" gives cache/, b.txt, A.txt.

The choice has to survive navigation, or the user would pick it again in each folder. Links to folders and the link back to the root therefore carry the current key, so cache/ becomes "cache/?sort=size" when the page is ordered by size. Links to files stay the bare name, because the parameter means nothing for file contents. The href still uses the name as it stands, exactly as now, so a file name with a character such as "#" in it is no better linked than before. That is a separate matter and I leave it alone.

Sizes go through the platform's Formatter.formatFileSize with mContext, which gives a readable unit. The text is rounded, so two files can show the same size and still be ordered by their exact byte counts. Times use a fixed pattern down to the second, because minutes are too coarse for telling recent writes apart. SimpleDateFormat is not thread-safe and NanoHTTPD normally handles requests on separate threads, so I create one per page instead of sharing it in the object.

Two failure cases stay quiet. When listFiles() returns null, the table has its header row and no entries, which matches the empty list of today. When a file disappears between listing and reading, length() and lastModified() both return 0, so the row shows a zero size and a date around the start of 1970 instead of failing the whole page. KopDebug and KopDebugCommonSettingsFragment only call FileBrowserServer.startService() without arguments, so neither has to change.

A test should request a folder with known sizes and times and check the sequence of names for no parameter, for each of the three keys and for an unknown key. It should also pin that folders precede files in all of them, that equal sizes fall back to name order, and that folder links carry the key while file links do not. Setting the times explicitly with setLastModified keeps the time case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs a NanoHTTPD server on a fixed port that lets a browser walk the app's data directory. serve
- * maps each request path onto that directory. It answers folders with an HTML link list and files
+ * maps each request path onto that directory. It answers folders with an HTML table of links, sizes
+ * and modification times, ordered by the sort query parameter (name, size or time), and files
  * with their bytes, and refuses missing paths and paths outside the root. ROOT_DIR is read from
  * the Kop context when the object is first used, so Kop must be initialized before startService
  * runs. startService starts the server once and reports the outcome through toasts on the UI
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import com.kwai.kop.Kop
 import com.velbeno.utility.Utils
@@ -17,6 +19,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 private const val FILE_BROWSER_HTTP_PORT = 12389
 
@@ -34,29 +39,75 @@
     private val ROOT_DIR = mContext.filesDir.parent!!
 
     /**
-     * Links use the bare name, relative to the current page, and folders get a trailing slash so
-     * their links resolve inside them; if listFiles returns null, the list is empty.
+     * Reads the attributes of a file once, so that a file written to during the sort cannot change
+     * its place halfway through.
      */
-    private fun listDirectory(directory: File): Response = """
+    private class DirectoryEntry(file: File) {
+        val name: String = file.name
+        val isDirectory: Boolean = file.isDirectory
+        val size: Long = if (isDirectory) 0L else file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    /**
+     * The table columns in display order; key is the value of the sort query parameter.
+     */
+    private enum class ListingOrder(
+        val key: String,
+        val title: String,
+        val comparator: Comparator<DirectoryEntry>
+    ) {
+        NAME("name", "名称", compareBy<DirectoryEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        SIZE("size", "大小", compareByDescending<DirectoryEntry> { it.size }),
+        TIME("time", "修改时间", compareByDescending<DirectoryEntry> { it.lastModified });
+
+        companion object {
+            // A missing or unknown key falls back to the name order.
+            fun of(key: String?): ListingOrder = values().firstOrNull { it.key == key } ?: NAME
+        }
+    }
+
+    private fun listDirectory(directory: File, order: ListingOrder): Response = """
       <html>
         <body>
           <h3>${directory.absolutePath}</h3>
-          <ul>
-            <li><a href="/">返回根目录</a></li>
-            ${
-                buildString {
-                    directory.listFiles()?.forEach { file ->
-                        val suffix = if (file.isDirectory) "/" else ""
-                        append("""<li><a href="${file.name}$suffix">${file.name}$suffix</a></li>""")
-                    }
-                }
-            }
-          </ul>
+          <p><a href="/?sort=${order.key}">返回根目录</a></p>
+          <table>
+            <tr>${buildHeaderCells(order)}</tr>
+            ${buildRows(directory, order)}
+          </table>
         </body>
       </html>
       
       """.trimIndent().let {
         return newFixedLengthResponse(Response.Status.OK, "text/html", it.toString())
+    }
+
+    private fun buildHeaderCells(order: ListingOrder): String =
+        ListingOrder.values().joinToString("") {
+            if (it == order) "<th>${it.title}</th>"
+            else """<th><a href="?sort=${it.key}">${it.title}</a></th>"""
+        }
+
+    /**
+     * Links use the bare name, relative to the current page. Folders come first and get a trailing
+     * slash so their links resolve inside them, plus the current order so it is kept there; if
+     * listFiles returns null, there are no rows.
+     */
+    private fun buildRows(directory: File, order: ListingOrder): String {
+        val entries = directory.listFiles()?.map { DirectoryEntry(it) }.orEmpty()
+        val foldersFirst = compareByDescending<DirectoryEntry> { it.isDirectory }
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return entries.sortedWith(
+            foldersFirst.then(order.comparator).then(ListingOrder.NAME.comparator)
+        ).joinToString("") { entry ->
+            val suffix = if (entry.isDirectory) "/" else ""
+            val query = if (entry.isDirectory) "?sort=${order.key}" else ""
+            val size = if (entry.isDirectory) "-" else Formatter.formatFileSize(mContext, entry.size)
+            val time = timeFormat.format(Date(entry.lastModified))
+            """<tr><td><a href="${entry.name}$suffix$query">${entry.name}$suffix</a></td>""" +
+                "<td>$size</td><td>$time</td></tr>"
+        }
     }
 
     private fun serveFile(file: File): Response {
@@ -85,7 +136,7 @@
             // 只允许访问根目录内的文件
             file.exists().not() || !file.normalize().startsWith(File(ROOT_DIR)) ->
                 newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
-            file.isDirectory -> listDirectory(file)
+            file.isDirectory -> listDirectory(file, ListingOrder.of(session.parms["sort"]))
             else -> serveFile(file)
         }
     }
